The game can only hand JPush one thing from Unity today: an alias. There is no way to put players into tag groups such as server, level band or VIP status. There is also no in-game switch for players to turn push notifications off and back on. JPush is also never told when the game comes to the foreground or goes to the background, so its session reporting for the app is blind. The game's Unity side should be able to set and clear tags, set alias and tags together, stop, resume and query push delivery, and have sessions reported automatically.

The activity initialises JPush in onCreate with JPushInterface.init(this) after turning debug mode off. After that the only JPush call it offers the Unity side is unityCallJPushSetAlias, which passes the alias to JPushInterface.setAlias with a null callback. Everything else public on the class is the UC game SDK pass-throughs plus gotoWeb. So targeting is limited to per-player aliases. The game cannot group devices by tags, and it cannot let a player opt out of notifications from the settings screen.

Sessions are a separate gap. The activity overrides onCreate and onDestroy but not onResume or onPause. JPush's session statistics depend on JPushInterface.onResume and JPushInterface.onPause being called from the activity's matching lifecycle methods. This activity is the only host of the Unity player, so those calls belong here and nowhere else. I add both overrides. onResume calls super first and then reports to JPush. onPause reports to JPush first and then calls super, so the report happens while the activity is still fully in the foreground. The order is not critical, but it is the usual pairing.

For tags, I keep in mind that Unity calls into this class through its Java bridge with primitive and string arguments. Passing a Java Set across that bridge is awkward. The natural shape is one string holding comma-separated tag names, parsed on the Java side. I put the separator in a private constant so the parsing rule has a name. The parsing is a private static helper, parseTags. It splits on the separator, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. The set drops duplicates and keeps the order the game gave, which makes any logging or debugging read the way the caller wrote it. A null string becomes an empty set rather than a NullPointerException. That matters because a Unity string field left unset can arrive as null.

The empty-set case is deliberate. Passing an empty set to JPushInterface.setTags asks JPush to clear the device's tags. So an empty or blank string from Unity becomes the way to clear tags, with no extra method needed. Here are two inputs under the new lines. The string "vip, lv10,,vip" becomes the set vip, lv10: the space is trimmed, the empty piece between the two commas is skipped, and the repeated vip is folded. The string "" splits to a single empty piece, which is skipped, so the tags are cleared. Under the present code neither call is possible, since the only JPush entry point takes an alias.

I also offer alias and tags together through JPushInterface.setAliasAndTags. A game that knows both at login should not have to make two separate requests to JPush. The alias goes through unchanged, as unityCallJPushSetAlias already does, so whatever the game passes means the same to JPush in both methods. Both tag methods use a null callback, like the existing alias method, so the outcome is not reported back. I say so in their javadoc so nobody expects a result. Adding a callback that messages Unity would require a fixed receiving object name on the Unity side. That is a protocol the game does not define today, so I leave it out.

For opting out, JPushInterface provides stopPush, resumePush and isPushStopped, all taking the context. I wrap each one under the same unityCallJPush prefix as the alias method, so the Unity side finds them next to each other. The query returns a boolean, which the Java bridge carries directly, so the settings screen can show the current state after a restart instead of keeping its own copy. JPush keeps the stopped state itself. While push is stopped, alias and tag requests probably do not take effect until resumePush is called. That is worth a test on a device, but it does not change what these wrappers should do.

I considered rejecting invalid tag names in Java before they reach JPush. JPush has its own rules for tag characters and length, and it applies them on its side. Copying those rules here would duplicate them and could drift from the library, so trimming and dropping blanks is as far as I go.

Nothing existing changes. The UC SDK initialisation, the order in onCreate, onDestroy forcing exitSDK, gotoWeb and unityCallJPushSetAlias keep their bodies and signatures. The existing test calls login, logout, the float button methods, notifyZone, uPointCharge, enterUserCenter and unityCallJPushSetAlias("player 1") on an activity built with Robolectric's setup(). All of these compile and behave as before. The one difference is that setup() now passes through onResume. That means JPushInterface.onResume runs during the test's setup, so it is worth confirming that JPush tolerates this under Robolectric the way it already tolerates init.

The file header describes the public methods as UCGameSdk pass-throughs with two exceptions, gotoWeb and the alias setter. That would become false, so I rewrite it. It now says the unityCallJPush methods set alias and tags and stop or resume push, and that onResume and onPause report the session to JPush. The sentence about onDestroy and exitSDK stays as it is.

The imports grow by java.util.LinkedHashSet and java.util.Set, both from the standard library. Every other new call goes through JPushInterface, which the file already imports and uses.

A test should pin down the parsing first, since it is pure logic. Null, "", " , " and "a,b,a" should give the empty set, the empty set, the empty set and a, b respectively. Surrounding spaces must be trimmed. At activity level, the test should call unityCallJPushSetTags, unityCallJPushSetAliasAndTags, stop, resume and the query without throwing. Where the library can be observed, it should check that the query reports true after stop and false after resume. Pausing and resuming the controller should run through the new lifecycle overrides without error.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and sets up two services when created: first the UC game SDK with fixed
- * game, CP and channel IDs, then JPush push messaging. Its public methods pass their arguments
- * unchanged to static UCGameSdk calls, except gotoWeb, which opens a URL through an ACTION_VIEW
- * intent, and unityCallJPushSetAlias, which sets a JPush alias. onDestroy shuts the UC SDK down,
+ * game, CP and channel IDs, then JPush push messaging. Most public methods pass their arguments
+ * unchanged to static UCGameSdk calls. gotoWeb opens a URL through an ACTION_VIEW intent, and the
+ * unityCallJPush methods let the game set a JPush alias and tags, or stop, resume and query push
+ * delivery. onResume and onPause report the session to JPush. onDestroy shuts the UC SDK down,
  * so exitSDK runs whether or not it was already called.
  */
 package com.RaldaTra.ZZJH.uc;
@@ -17,7 +18,13 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainActivity extends UnityPlayerActivity {
+	
+	/** Separator Unity uses to pass several JPush tags in one string. */
+	private static final String TAG_SEPARATOR = ",";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,20 @@
     	JPushInterface.setDebugMode(false); 	// 关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
     }
+    
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// 上报会话开始 report session start to JPush
+		JPushInterface.onResume(this);
+	}
+    
+    @Override
+	protected void onPause() {
+		// 上报会话结束 report session end to JPush
+		JPushInterface.onPause(this);
+		super.onPause();
+	}
     
     @Override
 	protected void onDestroy() {
@@ -107,4 +128,50 @@
     	   //调用 Jpush 接口来设置别名。
     	   JPushInterface.setAlias(this, alias,null);
      }
+    
+    /**
+     * Replaces the device's JPush tags with the names in tags, separated by commas. Names are
+     * trimmed and blank ones skipped, so a null, empty or blank string clears all tags.
+     * The outcome is not reported back.
+     */
+    public void unityCallJPushSetTags(String tags) {
+    	JPushInterface.setTags(this, parseTags(tags), null);
+    }
+    
+    /**
+     * Sets the alias and the tags in one request. The alias is passed unchanged and tags are
+     * parsed as in unityCallJPushSetTags. The outcome is not reported back.
+     */
+    public void unityCallJPushSetAliasAndTags(String alias, String tags) {
+    	JPushInterface.setAliasAndTags(this, alias, parseTags(tags), null);
+    }
+    
+    /**
+     * Stops push delivery to this device until unityCallJPushResumePush is called.
+     */
+    public void unityCallJPushStopPush() {
+    	JPushInterface.stopPush(this);
+    }
+    
+    public void unityCallJPushResumePush() {
+    	JPushInterface.resumePush(this);
+    }
+    
+    public boolean unityCallJPushIsPushStopped() {
+    	return JPushInterface.isPushStopped(this);
+    }
+    
+    private static Set<String> parseTags(String tags) {
+    	Set<String> result = new LinkedHashSet<String>();
+    	if (tags == null) {
+    		return result;
+    	}
+    	for (String tag : tags.split(TAG_SEPARATOR)) {
+    		String trimmed = tag.trim();
+    		if (trimmed.length() > 0) {
+    			result.add(trimmed);
+    		}
+    	}
+    	return result;
+    }
 }
